Room type records keep latitude, longitude, floor area, floor number and total floors as text. Any screen that wants them as numbers has to parse them itself, and a blank or odd value such as "" or "B1" makes Double.parseDouble or Integer.parseInt throw. Nothing can tell how far a room type is from a given point, so lists cannot show or sort by distance. The record should offer safe numeric readings of these fields, with a clear "missing" result instead of an exception, and should give the distance in metres from a point to its location.

The class is a plain holder. Every String getter turns null into "", getTags turns null into a new empty list, and the rest just store or return fields. Several of the String fields hold numbers in practice: latitude, longitude, square, roomFloor and totalFloorNum. The comment on getLatitude already warns that an unset latitude reads as "" and that Double.parseDouble("") throws NumberFormatException. So every caller that wants a coordinate or an area as a number has to repeat the same guard, and any caller that forgets it crashes on the first record with a blank field.

The list adapter in the program appends getSquare() straight into a label and never parses it. That is probably the only reason it has not hit this yet. Anything that wants to compare areas, filter by floor or sort by distance has to parse, and that parsing belongs with the record that owns the text rather than scattered through adapters and activities.

I want one numeric reader per number-like field. It should never throw, and it should return a result that cannot be mistaken for a real value. For the decimal fields that is Double.NaN. Zero is a real longitude and could be a real reading, so it cannot mark "missing", and NaN also fails every ordering comparison, which helps range checks. For the floor fields I return a boxed Integer that is null when the text does not hold a whole number. Floor 0 or a negative basement floor is a genuine value, and the primitive int fields in this class already show the cost of having no unset marker: getOffice cannot tell an unset 0 from a real one. I do not want to repeat that.

Two private static helpers do the work. parseDecimal trims the text and returns NaN for null, empty or unparseable input. It also returns NaN when Double.parseDouble yields an infinity, because parseDouble accepts "Infinity" and that is no usable coordinate or area. parseWhole trims the text, calls Integer.valueOf and catches NumberFormatException, so "3" gives 3 while "", "B1" and "3.5" all give null. The existing getters stay exactly as they are and still return the raw text, with "" for null. The list adapter's label therefore renders the same as before.

The coordinate readers add a range check on top of parsing. getLatitudeValue keeps values from -90 to 90 inclusive and getLongitudeValue keeps -180 to 180. Anything outside, or NaN, becomes NaN. Written as "value >= -90 && value <= 90 ? value : NaN", a NaN input falls through to NaN on its own, because every ordering comparison with NaN is false. hasLocation is true only when both readings are usable.

distanceTo takes a latitude and longitude in degrees and returns the great-circle distance in metres, using the haversine formula with a mean earth radius of 6,371,000 metres kept in a constant. The inputs are degrees as doubles because that is what location APIs hand back. It returns NaN when this record has no usable location, or when the given point is out of range or NaN, so a caller sorting a list can push such records to the end with a single isNaN test.

Rounding can push the haversine term a slightly above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would give NaN for a perfectly valid pair. I clamp a with Math.min(1, a) so the result stays finite.

I considered a full location object with its own equality and parsing, or moving coordinates to double fields with the setters parsing. Either would break the setters and getters that take and return String, which the rest of the program and any data mapping probably rely on. The stored format must not change. Adding readers beside the existing getters leaves every current call compiling and returning what it returns today.

I also considered throwing a checked or descriptive exception for bad text. That only moves the guard to every caller again, and the point is that a blank field is normal data here, not an error.

For square, getSquareValue returns the parsed area when it is zero or more, and NaN otherwise. A negative area is meaningless, and rejecting it costs nothing. I leave 0 alone because a zero area is still a number the backend sent. For roomFloor and totalFloorNum I do no range filtering at all, because negative floors are plausible.

Some examples with concrete values. With latitude "22.54" and longitude "113.95", getLatitude() returns "22.54" today and still does. getLatitudeValue() returns 22.54, hasLocation() is true, and distanceTo(22.55, 113.95) is about 6,371,000 × 0.01 × π/180, roughly 1,112 metres. With latitude never set, getLatitude() returns "", a caller's Double.parseDouble on it throws today, and getLatitudeValue() returns NaN, so hasLocation() is false and distanceTo returns NaN. With roomFloor "B1", getRoomFloorValue() is null, and with roomFloor " 12 " it is 12, because the text is trimmed first.

One edge I am deliberately not special-casing is a record whose coordinates are "0" and "0". That point lies in the ocean and may well be how a backend marks "unknown", but I have no evidence of that from the code. Treating it as missing would silently reject a valid value, so it counts as a location. Callers that know better can filter it themselves. Double.parseDouble also accepts forms such as "1e2" or a trailing "d". I accept them as the parser does, since they are still numbers.

Several comments become false or incomplete and need mending. The class header says there is no logic beyond null handling, so it now has to mention the numeric readers and the distance. The getLatitude comment should point to the safe reader instead of only warning. The latitude, longitude, totalFloorNum and square fields get short comments naming their readers, in the same style as the existing field comments. The remark that setters touch no other field stays true, because the readers work on the stored text at call time and cache nothing. A later setLatitude is therefore reflected straight away.

Tests should pin down each of these. getLatitudeValue returns NaN for null, "", "  ", "abc", "91" and "Infinity", and returns the value for "-90" and "90". getLongitudeValue accepts "180" and rejects "180.5". The floor readers return null for "", "B1" and "3.5", and return 0 for "0" and -1 for "-1". distanceTo returns 0 for the record's own point, about 1,112 metres for a 0.01 degree step in latitude, NaN when either coordinate is blank, and a finite value near half the earth's circumference for antipodal points. A further check is that getLatitude and getSquare keep returning the same raw strings as before.

@@ -1,6 +1,10 @@
 /*
- * Holds one room type record as plain fields with a setter and getter for each, and no logic
- * beyond null handling. String getters return "" when the field is null, and getTags returns a new
+ * Holds one room type record as plain fields with a setter and getter for each. Besides null
+ * handling, the only logic reads the number-like text fields (latitude, longitude, square,
+ * roomFloor and totalFloorNum) as numbers without throwing, giving Double.NaN or null when the text
+ * is missing or not a number, and measures the distance in metres from a point to this record's
+ * location. The plain getters still return the stored text unchanged.
+ * String getters return "" when the field is null, and getTags returns a new
  * empty ArrayList when tags is null, so readers can use the results without null checks. Numeric
  * and boolean fields are primitives, so an unset value reads as 0, 0.0 or false and cannot be told
  * apart from a real zero. Setters store values unchecked, and no setter touches any other field,
@@ -12,6 +16,11 @@
 import java.util.List;
 
 public class RoomTypesData {
+
+    /**
+     * Mean earth radius in metres used by distanceTo; the earth is treated as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * String fields start null and setters accept null; each string getter masks it, e.g.
@@ -31,6 +40,10 @@
     private int wei;
     private int kitchen;
     private String operUser;
+    /**
+     * Degrees kept as text; read as a number through getLongitudeValue, which gives Double.NaN
+     * for blank, unparseable or out-of-range text.
+     */
     private String longitude;
     /**
      * The upper limit is a double while priceFloorLimit is a float, so comparing them widens the
@@ -63,6 +76,10 @@
      * getter change this record.
      */
     private List<String> tags;
+    /**
+     * Degrees kept as text; read as a number through getLatitudeValue, which gives Double.NaN
+     * for blank, unparseable or out-of-range text.
+     */
     private String latitude;
     private String suiteFlag;
     private String roomTypeParts;
@@ -73,11 +90,17 @@
     private boolean collectedBoo;
     private String uniqueId;
     private String operatorType;
+    /**
+     * Floor count kept as text; getTotalFloorNumValue reads it as a whole number or null.
+     */
     private String totalFloorNum;
     private String picUrl;
     private String village;
     private String description;
     private String orderNum;
+    /**
+     * Area in square metres kept as text; getSquareValue reads it as a number or Double.NaN.
+     */
     private String square;
     private String tagJson;
     private String rooms;
@@ -296,12 +319,22 @@
 
     /**
      * Coordinates are kept as text, so an unset latitude reads as "" and must be checked before
-     * any numeric parse, since Double.parseDouble("") throws NumberFormatException.
+     * any numeric parse, since Double.parseDouble("") throws NumberFormatException; use
+     * getLatitudeValue to get a number without that check.
      */
     public String getLatitude() {
         return latitude == null ? "" : latitude;
     }
 
+    /**
+     * Latitude in degrees, or Double.NaN when the text is unset, blank, not a number or outside
+     * -90 to 90 inclusive.
+     */
+    public double getLatitudeValue() {
+        double value = parseDecimal(latitude);
+        return value >= -90 && value <= 90 ? value : Double.NaN;
+    }
+
     public String getRentType() {
         return rentType == null ? "" : rentType;
     }
@@ -333,6 +366,14 @@
         return roomFloor == null ? "" : roomFloor;
     }
 
+    /**
+     * Floor as a whole number, or null when the text is unset, blank, fractional or not a number,
+     * so a missing floor is not mistaken for floor 0. Negative floors are kept as given.
+     */
+    public Integer getRoomFloorValue() {
+        return parseWhole(roomFloor);
+    }
+
     public int getRoomTypeId() {
         return roomTypeId;
     }
@@ -357,6 +398,14 @@
         return totalFloorNum == null ? "" : totalFloorNum;
     }
 
+    /**
+     * Total floors as a whole number, or null when the text is unset, blank, fractional or not a
+     * number.
+     */
+    public Integer getTotalFloorNumValue() {
+        return parseWhole(totalFloorNum);
+    }
+
     public int getWei() {
         return wei;
     }
@@ -375,6 +424,45 @@
 
     public String getLongitude() {
         return longitude == null ? "" : longitude;
+    }
+
+    /**
+     * Longitude in degrees, or Double.NaN when the text is unset, blank, not a number or outside
+     * -180 to 180 inclusive.
+     */
+    public double getLongitudeValue() {
+        double value = parseDecimal(longitude);
+        return value >= -180 && value <= 180 ? value : Double.NaN;
+    }
+
+    /**
+     * True when both latitude and longitude read as usable numbers within range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in metres from the given point, in degrees, to this room type, using
+     * the haversine formula on a spherical earth. Returns Double.NaN when this record has no
+     * usable location or the given point is NaN or out of range.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        double ownLatitude = getLatitudeValue();
+        double ownLongitude = getLongitudeValue();
+        if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude)
+                || !(otherLatitude >= -90 && otherLatitude <= 90)
+                || !(otherLongitude >= -180 && otherLongitude <= 180)) {
+            return Double.NaN;
+        }
+        double deltaLatitude = Math.toRadians(otherLatitude - ownLatitude);
+        double deltaLongitude = Math.toRadians(otherLongitude - ownLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
@@ -432,6 +520,15 @@
         return square == null ? "" : square;
     }
 
+    /**
+     * Area in square metres, or Double.NaN when the text is unset, blank, not a number or
+     * negative.
+     */
+    public double getSquareValue() {
+        double value = parseDecimal(square);
+        return value >= 0 ? value : Double.NaN;
+    }
+
     public int getBedSum() {
         return bedSum;
     }
@@ -497,4 +594,43 @@
     public boolean isCollectedBoo() {
         return collectedBoo;
     }
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding whitespace. Null, empty, unparseable
+     * and infinite values all give Double.NaN instead of throwing NumberFormatException.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads text as a whole number, ignoring surrounding whitespace. Null, empty, fractional and
+     * unparseable text give null instead of throwing NumberFormatException.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
